The course list has no quick way to reload once the reader has scrolled far down, because the toolbar title ignores taps. Tapping the title should refresh the list just as a pull does, and do nothing while a load is already running.

The toolbar title is only given its text: either the date argument or the fixed fallback when that argument is empty. The left button next to it gets a click listener, but the title gets none, so a tap on it does nothing. The refreshes in this part of the code are in lazyLoad, which calls refreshWithPull when zRecyclerView exists and isLoadingData is false, and in onResume, which calls it when onCreateLoad is true. Someone far down a paged list therefore probably has to scroll all the way back before they can pull.

I want the tap to take the same route as lazyLoad. Calling requestCourseResources directly from the listener would bypass the widget's pull handling, which probably resets the paging before the request goes out. Copying the condition into the listener would leave two versions of the rule about when a refresh may start. So I move the check and the call into one private method, with its existing comment, and call it from both lazyLoad and the title.

Take the fragment the main activity creates with "专栏推荐". Its title shows that text and today a tap leaves the list as it is. Afterwards, a tap with isLoadingData false calls refreshWithPull once, and a tap with isLoadingData true does nothing. A null date still shows "干部网络学院", and that title responds to taps in the same way. lazyLoad keeps its behaviour, including the null check, which matters there because it may run before the view is ready.

A test should pin down three things: an idle tap starts one refresh, a tap during loading starts none, and lazyLoad with no recycler view stays harmless. Two points still have to be checked on a device. One is that isLoadingData turns true soon enough after refreshWithPull for a quick double tap to count as one. The other is that the title view does not overlap the left button, since it now takes touches itself.

@@ -83,6 +83,8 @@
         toolbarTtile = getView(R.id.toolbar_title);
         // An empty or null date falls back to the fixed Chinese title.
         toolbarTtile.setText(TextUtils.isEmpty(currentDate) ? "干部网络学院" : currentDate);
+        // Tapping the title refreshes the list, so a reader far down need not scroll back to pull.
+        toolbarTtile.setOnClickListener(v -> refreshIfIdle());
         getView(R.id.toolbar_btn_left).setOnClickListener(v -> {
             // Otherwise the host must be LorlevexMainActivity, or the cast fails.
             if (needBack) {
@@ -109,6 +111,15 @@
     @Override
     protected void lazyLoad(Bundle savedInstanceState) {
         super.lazyLoad(savedInstanceState);
+        refreshIfIdle();
+    }
+
+    /**
+     * Starts the same refresh as a pull by the user. Does nothing before the list view exists or
+     * while it is already loading, so a tap on the title cannot interrupt a running load. Shared
+     * by lazyLoad and the toolbar title.
+     */
+    private void refreshIfIdle() {
         //zRecyclerView未在加载数据时才刷新
         if (zRecyclerView != null && !zRecyclerView.isLoadingData()) {
             zRecyclerView.refreshWithPull();
